The position checks in the Q&A sheet tests can pass when one of the compared texts is not on screen at all. A text that is missing or not placed counts as lying below everything else, so a question that vanishes after sorting, or from under the pinned one, still looks correctly ordered. Every check of vertical order should also require all its texts to be shown, and say which one is missing when it fails. Please also cover switching the sort back, pinned and pending questions under the time sort, and returning to the asked tab.

The weakness starts in top. It gives Float.MAX_VALUE when no placed node carries the text, and its own comment says that this sorts such texts last and keeps open's wait going. For the wait that is exactly right, because an absent text must not look like it has arrived. For a comparison of positions it is a trap, since "absent" and "at the very bottom" become the same answer.

The sort test shows it most clearly. Its local order function sorts ROADMAP and newest by top, and the test compares the result with the expected list. Suppose that after choosing "Recently asked" the newest question stands at 400 and ROADMAP has dropped out of the list. The tops are then 400 and Float.MAX_VALUE, order gives newest followed by ROADMAP, and both the settle condition and the assertion are satisfied. A sheet that loses a question while sorting passes as a sheet that sorts.

The same hole is in the other comparisons. In the pinned test, a missing SLIDES sorts last, which is where the expected list wants it. In the pending test, a missing ROADMAP makes the assertTrue line that compares against it hold as long as the two pending texts are placed. In the answered test, the final comparison holds when "Is there a recording?" has no placed node; the containsAll just above softens that one, but it looks at texts and not at placement.

I do not want to change what top returns. Making it nullable would break the waiting use its comment describes, and with that or a throw each comparison would need its own handling. The sentinel is fine as a raw value; what is missing is a question asked on top of it: are all of these placed, and does each start above the next?

So I put that question into isTopToBottom, which takes the view and the texts in the expected order. It collects the tops, requires the last to be below Float.MAX_VALUE and requires each top to be strictly smaller than the following one. If the tops grow strictly and the last is a real position, none of the earlier ones can be the sentinel, so no separate scan for missing texts is needed. With 400 and Float.MAX_VALUE it answers false; with 400 and 700 it answers true.

A boolean is right for settle, which needs a condition to poll, but it is a poor failure message. Therefore assertTopToBottom sits beside it. It first lists the texts that are not placed and expects that list to be empty, then checks the order and prints each text with its top. Whoever reads a failure can tell at once whether a question disappeared or merely moved. I keep the wait out of the assertion, so a check of a settled screen stays immediate and the tests still say where they expect a delay.

Strict comparison is a small tightening. Sorting by top tolerates two texts at the same height, because a stable sort leaves them in the order of the input list. Questions in this sheet stand below one another, so equal tops would mean something is wrong, and I want that to fail. It does mean the check is not suited to texts that stand side by side, such as the two tab labels probably do, so I only use one tab label in any single check.

Waiting deserves some care, because a stricter assertion can expose a moment that was previously hidden. The pending test opens the sheet until mine is there, which says nothing certain about ROADMAP. The pinned test compares three texts. In both I wait for the full order before asserting it. If the order never arrives, the assertion after the wait explains why.

In the sort test I use the same condition in settle, so the wait no longer ends early on a list that is half rebuilt. I also go back to "Most voted" afterwards. Today only one direction is exercised, and a sort choice that works once but cannot be undone would go unnoticed. The label after "Sort by" is read twice now, so it becomes a small local function in place of the local order function.

The pending test gets a loop over mine and MY_OPEN_ONE, each checked against the pinned heading, SLIDES and ROADMAP. The present lines put SLIDES above mine only; the second pending question is merely compared with ROADMAP. Both should belong to the same section, so both should satisfy the same order. I do not compare the two pending questions with each other, since nothing here says which comes first.

The opening test currently checks which texts are present, but not their order. Adding the order of the asked tab's label, the pinned heading, SLIDES and ROADMAP gives the ordinary sheet a baseline. In the answered test I extend the comparison to each question followed by its own answer, which keeps the old claim that the new answer stands above the older question, and adds that both pairs are on screen.

Two new cases use the check where several rules meet. One sorts by time with a freshly approved question and expects the pinned SLIDES and the pending MY_OPEN_ONE to stay above it, with ROADMAP below. That the pinned and pending sections ignore the sort is my reading of how the sheet is meant to work, and it is worth confirming when the test first runs. The other visits the Answered tab and comes back, expecting the same asked order and no answered question left over.

The last new case is about the check itself. On the asked tab "Is there a recording?" is absent, so the plain comparison of tops says SLIDES is above it, and the case states that outright. It then expects isTopToBottom to refuse the pair, assertTopToBottom to fail with the hidden question in its message, and a reversed pair of visible questions to be refused as well. Without this, someone could later simplify the check back into a sort and nothing would object.

No existing expectation is loosened: every order asserted today is still asserted, with presence added. The comment on top has to change, because it presents sorting last as a plain convenience, while the point now is that a bare comparison proves nothing about presence. The new questions use texts of their own, since the back end is probably shared between tests and a repeated text would confuse a lookup that takes the first match.

@@ -81,10 +81,32 @@
 
     private fun node(view: View, text: String) = nodes(view).first { text(it) == text }
     /**
-     * This gives Float.MAX_VALUE when the text is missing or not placed. That sorts such texts
-     * last and keeps open's wait going.
+     * This gives Float.MAX_VALUE when the text is missing or not placed. That keeps open's wait
+     * going, but it also puts such texts below all others, so comparing two tops does not show
+     * that both texts are there. To check an order, use isTopToBottom or assertTopToBottom.
      */
     private fun top(view: View, text: String) = nodes(view).firstOrNull { text(it) == text && it.layoutInfo.isPlaced }?.boundsInWindow?.top ?: Float.MAX_VALUE
+
+    /**
+     * True when every text is placed and each one starts above the next. The tops must grow
+     * strictly and the last must be a real position, so none of them can be Float.MAX_VALUE.
+     */
+    private fun isTopToBottom(view: View, vararg expected: String): Boolean {
+        val tops = expected.map { top(view, it) }
+        return tops.last() < Float.MAX_VALUE && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /**
+     * Checks the same as isTopToBottom, and names the texts that are not placed, or else the
+     * position of each text, when it fails. It does not wait.
+     */
+    private fun assertTopToBottom(view: View, vararg expected: String) {
+        val missing = expected.filter { top(view, it) == Float.MAX_VALUE }
+        assertEquals("Texts not placed in the dialog", emptyList<String>(), missing)
+        val tops = expected.map { "$it at ${top(view, it)}" }
+        assertTrue("Not from top to bottom: $tops", isTopToBottom(view, *expected))
+    }
+
     /**
      * Moves the main looper's clock on by 20 s, so work the sheet has scheduled within that time
      * runs.
@@ -140,6 +162,8 @@
         val shown = texts(sheet)
         assertTrue(shown.containsAll(listOf("Questions asked", "Answered", SLIDES, ROADMAP, "Ask a question")))
         assertFalse("Is there a recording?" in shown)
+        // The pinned question comes first under the tabs, and the other questions follow it.
+        assertTopToBottom(sheet, "Questions asked", "Pinned question", SLIDES, ROADMAP)
 
         // The close icon only carries a content description, so the code walks up to its nearest
         // clickable ancestor and calls that ancestor's click.
@@ -173,19 +197,26 @@
         val newest = "Is there a quiet room?"
         server.approveQuestion(ask(newest))
         val sheet = open(until = newest)
-        // Sorts the two texts by their vertical position on screen, top first.
-        fun order() = listOf(ROADMAP, newest).sortedBy { top(sheet, it) }
-        assertEquals(listOf(ROADMAP, newest), order())
+        // The text right after the "Sort by" label names the current sort.
+        fun currentSort() = texts(sheet)[texts(sheet).indexOfFirst { it.startsWith("Sort by") } + 1]
+        assertTopToBottom(sheet, ROADMAP, newest)
 
         // Tapping the shown "Most voted" choice and then "Recently asked" must put the newest
         // question above ROADMAP.
         click(sheet, "Most voted")
         click(sheet, "Recently asked")
-        settle(5000) { order() == listOf(newest, ROADMAP) }
-
-        assertEquals(listOf(newest, ROADMAP), order())
-        // The text right after the "Sort by" label names the current sort.
-        assertEquals("Recently asked", texts(sheet)[texts(sheet).indexOfFirst { it.startsWith("Sort by") } + 1])
+        settle(5000) { isTopToBottom(sheet, newest, ROADMAP) }
+
+        assertTopToBottom(sheet, newest, ROADMAP)
+        assertEquals("Recently asked", currentSort())
+
+        // Choosing "Most voted" again must bring the first order back.
+        click(sheet, "Recently asked")
+        click(sheet, "Most voted")
+        settle(5000) { isTopToBottom(sheet, ROADMAP, newest) }
+
+        assertTopToBottom(sheet, ROADMAP, newest)
+        assertEquals("Most voted", currentSort())
     }
 
     @Test
@@ -198,7 +229,8 @@
 
             // The pinned question must not be repeated in the list below it.
             assertEquals(1, texts(sheet).count { it == ROADMAP })
-            assertEquals(listOf("Pinned question", ROADMAP, SLIDES), listOf(SLIDES, "Pinned question", ROADMAP).sortedBy { top(sheet, it) })
+            settle(5000) { isTopToBottom(sheet, "Pinned question", ROADMAP, SLIDES) }
+            assertTopToBottom(sheet, "Pinned question", ROADMAP, SLIDES)
         } finally {
             server.pinQuestion("q-1")
         }
@@ -211,8 +243,12 @@
         val sheet = open(until = mine)
         // Two pending questions show: this one and MY_OPEN_ONE.
         assertTrue(texts(sheet).count { it == "Waiting for approval" } >= 2)
-        assertTrue(maxOf(top(sheet, mine), top(sheet, MY_OPEN_ONE)) < top(sheet, ROADMAP))
-        assertTrue(top(sheet, SLIDES) < top(sheet, mine))
+        // Both stand between the pinned question and the approved ones. Which of the two comes
+        // first is left open.
+        for (pending in listOf(mine, MY_OPEN_ONE)) {
+            settle(5000) { isTopToBottom(sheet, "Pinned question", SLIDES, pending, ROADMAP) }
+            assertTopToBottom(sheet, "Pinned question", SLIDES, pending, ROADMAP)
+        }
 
         // Once the question is approved, the jump of 20 s lets the sheet pick it up and show the
         // snackbar.
@@ -239,8 +275,9 @@
         // order.
         assertEquals(listOf(question, "Lena Berg", "Yes, on Saturday."), shown.drop(shown.indexOf(question)).filter { it in listOf(question, "Lena Berg", "Yes, on Saturday.") }.take(3))
         assertTrue(shown.containsAll(listOf("Is there a recording?", "Anonymous", "Yes, it will be online tomorrow.")))
-        // The answer given just now must show above the older answered seed question.
-        assertTrue(top(sheet, "Yes, on Saturday.") < top(sheet, "Is there a recording?"))
+        // The answer given just now must show above the older answered seed question, and each
+        // answer below its own question.
+        assertTopToBottom(sheet, question, "Yes, on Saturday.", "Is there a recording?", "Yes, it will be online tomorrow.")
     }
 
     @Test
@@ -312,6 +349,55 @@
     }
 
     @Test
+    fun pinnedAndPendingQuestionsStayOnTopWhenSortedByTime() {
+        val fresh = "Where can I leave my coat?"
+        server.approveQuestion(ask(fresh))
+        val sheet = open(until = fresh)
+
+        click(sheet, "Most voted")
+        click(sheet, "Recently asked")
+        settle(5000) { isTopToBottom(sheet, fresh, ROADMAP) }
+
+        // The newest approved question leads the sorted list only, not the sections above it.
+        assertTopToBottom(sheet, "Pinned question", SLIDES, MY_OPEN_ONE, fresh, ROADMAP)
+    }
+
+    @Test
+    fun askedTabComesBackInTheSameOrder() {
+        val asked = arrayOf("Pinned question", SLIDES, MY_OPEN_ONE, ROADMAP)
+        val answered = arrayOf("Is there a recording?", "Yes, it will be online tomorrow.")
+        val sheet = open()
+        settle(5000) { isTopToBottom(sheet, *asked) }
+        assertTopToBottom(sheet, *asked)
+
+        tapText(sheet, "Answered")
+        settle(5000) { isTopToBottom(sheet, *answered) }
+        assertTopToBottom(sheet, *answered)
+
+        // Back on the asked tab, the order is as before and no answered question is left over.
+        tapText(sheet, "Questions asked")
+        settle(5000) { isTopToBottom(sheet, *asked) && answered.first() !in texts(sheet) }
+        assertTopToBottom(sheet, *asked)
+        assertFalse(answered.first() in texts(sheet))
+    }
+
+    @Test
+    fun orderCheckRefusesATextThatIsNotShown() {
+        // The answered seed question is not on the asked tab, so comparing the tops alone takes it
+        // for the lowest text.
+        val hidden = "Is there a recording?"
+        val sheet = open()
+        assertTrue(top(sheet, SLIDES) < top(sheet, hidden))
+
+        assertFalse(isTopToBottom(sheet, SLIDES, hidden))
+        val failure = runCatching { assertTopToBottom(sheet, SLIDES, hidden) }.exceptionOrNull()
+        assertTrue(failure is AssertionError && hidden in failure.message.orEmpty())
+
+        // Texts that are shown, but the other way round, are refused too.
+        assertFalse(isTopToBottom(sheet, ROADMAP, SLIDES))
+    }
+
+    @Test
     fun coloursFromTheJsPalette() {
         val sheet = open()
 
